The preview frame rate cannot really be configured. The code can lock the preview to a fixed FPS range, but the rate is hard-wired to 30 fps. The switch that turns this on is never set anywhere in the controller, so in practice the camera always keeps its default range. Callers need a way to ask for a fixed preview frame rate, such as 15 or 30 fps, or to leave the device default alone. The request should take effect on the next preview setup and also on a camera that is already open. Existing callers of the FPS helper must behave exactly as today.

Today the FPS handling sits in the static setFpsRange(Camera.Parameters). It logs the supported ranges and then looks for the first one whose minimum is at least 30000 and whose maximum is at most 30000. Each range has min <= max, so only a range fixed at exactly [30000, 30000] passes. If one passes and differs from the current range, the helper applies it. setupCamera calls the helper only when adjustFpsRange is true. The field comment itself says the constructor never sets it, so it starts false and nothing in the class changes it. The feature exists, but nothing can switch it on, and the target rate is a literal that no one can change.

I want one entry point that sets both the wish and the rate. I am adding setTargetFps(int fps). It stores the rate in a new targetFps field and sets adjustFpsRange to fps > 0. If a camera is open, it also reads the parameters, runs the range selection and applies the result right away. That means a caller does not have to wait for the next surface callback. The constructor gives targetFps a default of 30, so code that flips adjustFpsRange directly, as the public field allows, gets the same 30 fps behaviour as before.

For the selection, I make the rate a parameter instead of copying the loop. A new static setFpsRange(Camera.Parameters, int targetFps) holds the existing body, with minMs and maxMs computed as targetFps * 1000. The old one-argument setFpsRange stays public and now just delegates with 30, so any outside caller sees the same logs, the same choice and the same result. setupCamera passes this.targetFps instead of calling the one-argument form.

I thought about loosening the match so that ranges merely containing the target are accepted, for example [15000, 30000] for 30 fps. That would change which range gets picked for the existing 30 fps path, and this task is about choosing a rate, not changing the selection rule. So the rule stays as "fixed at exactly the target". I am also rewording the inline comment that named [30000, 30000] so it describes a range fixed at targetFps. It keeps the [15000, 30000] case as the 30 fps example.

Some examples. Take a device whose supported ranges are [15000, 15000], [15000, 30000] and [30000, 30000]. Today, with adjustFpsRange never set, setupCamera skips the helper and the camera keeps its default. If the field were true, the helper would pick [30000, 30000]. After setTargetFps(15), setupCamera calls setFpsRange(camParam, 15). minMs and maxMs are 15000, the first range matches, and [15000, 15000] is applied unless it is already current. After setTargetFps(30), the same device gets [30000, 30000]. A device that lists only [15000, 30000] ends at "No suitable FPS range?" for either target, just as it does today for 30.

The edge cases matter. Passing 0 or a negative value disables the adjustment, and the method returns before touching the camera. It does not try to restore whatever range the camera had before an earlier call. I can only get the original range back by reopening the camera, because the next setupCamera will then skip the helper. With no camera open, setTargetFps only records the request, and onStartPreview followed by setupCamera picks it up. Once started is true, setupCamera returns early, so the immediate apply inside setTargetFps is what makes a change during a running preview take effect. setTargetFps calls applyParameters, which logs and drops rejected parameters, so a device that refuses the range mid-preview just keeps its current one.

The field javadocs need updating. The adjustFpsRange comment should say that setTargetFps is what enables it, and targetFps gets its own comment explaining what it controls. The setFpsRange javadoc moves to the two-argument form with the bound written in terms of targetFps. The one-argument form is documented as the same as passing 30.

A test with mocked Camera.Parameters should pin down a few things. The one-argument helper still selects [30000, 30000] from a mixed list. The two-argument form with 15 selects [15000, 15000] and does not call setPreviewFpsRange when that range is already current. A range such as [15000, 30000] is never accepted for either target. On the controller, setTargetFps(0) should leave adjustFpsRange false and never call setPreviewFpsRange.

@@ -65,12 +65,18 @@
     public Camera.Size pictureSize;
     public Camera.Size previewSize;
     /**
-     * Not set in the constructor, so it starts false and setupCamera skips setFpsRange unless
-     * something sets it.
+     * Not set in the constructor, so it starts false and setupCamera skips setFpsRange until
+     * setTargetFps enables it.
      */
     public boolean adjustFpsRange;
+    /**
+     * Frame rate, in frames per second, that setupCamera asks setFpsRange to fix the preview at
+     * while adjustFpsRange is true.
+     */
+    public int targetFps;
 
     public CameraPreviewController() {
+        targetFps = 30;
         captureRequested2 = false;
         pictureMode = false;
         settingsApplied = false;
@@ -80,11 +86,19 @@
     }
 
     /**
-     * Logs every supported preview FPS range, then picks the first whose minimum is at least 30000
-     * and maximum at most 30000. It applies that range only if it differs from the current one,
-     * and does nothing on a null or empty list or when no range fits.
+     * Same as setFpsRange(camParam, 30).
      */
     public static void setFpsRange(Camera.Parameters camParam)
+    {
+        setFpsRange(camParam, 30);
+    }
+
+    /**
+     * Logs every supported preview FPS range, then picks the first whose minimum is at least
+     * targetFps × 1000 and maximum at most targetFps × 1000. It applies that range only if it
+     * differs from the current one, and does nothing on a null or empty list or when no range fits.
+     */
+    public static void setFpsRange(Camera.Parameters camParam, int targetFps)
     {
         List<int[]> fpsRanges = camParam.getSupportedPreviewFpsRange();
 
@@ -103,9 +117,9 @@
         Logger2.debug(logBuilder.append(rangesStr).toString());
         if (fpsRanges == null || fpsRanges.isEmpty())
             return;
-        // Ranges are scaled by 1000; look for one fixed at 30 fps
-        int maxMs = 30000;
-        int minMs =  30000;
+        // Ranges are scaled by 1000; look for one fixed at targetFps
+        int maxMs = targetFps * 1000;
+        int minMs = targetFps * 1000;
         int[] range = null;
         int[] fps = null;
 
@@ -116,8 +130,8 @@
             range = (int[])iterator.next();
             int currMinMs = range[0];
             int currMaxMs = range[1];
-            // With min <= max in each range this accepts only [30000, 30000]; a device listing
-            // only [15000, 30000] fails the test and ends at "No suitable FPS range?".
+            // With min <= max in each range this accepts only a range fixed at targetFps; for 30, a
+            // device listing only [15000, 30000] fails the test and ends at "No suitable FPS range?".
             if (currMinMs >= minMs && currMaxMs <= maxMs) {
                 fps = range;
                 break;
@@ -399,7 +413,7 @@
             this.minZoom = camParam.getZoom();
             boolean fpsRangeEnabled = adjustFpsRange;
            if (fpsRangeEnabled) {
-               setFpsRange(camParam);
+               setFpsRange(camParam, targetFps);
             }
         }catch (Exception ex){
             Logger2.logException(ex);
@@ -618,6 +632,25 @@
         // Clamps to the device range; with range −12..12, a request of 20 becomes 12 and −20
         // becomes −12.
         camParam.setExposureCompensation(Math.max(camParam.getMinExposureCompensation(), Math.min(camParam.getMaxExposureCompensation(), correction)));
+        applyParameters(camParam);
+    }
+
+    /**
+     * Fixes the preview at fps frames per second, or stops adjusting the FPS range when fps is 0
+     * or less (an already applied range is not restored). The value is used by the next
+     * setupCamera and, if a camera is open, applied to it at once.
+     */
+    public void setTargetFps(int fps) {
+        this.targetFps = fps;
+        this.adjustFpsRange = fps > 0;
+        if (!this.adjustFpsRange || camera == null) {
+            return;
+        }
+        Camera.Parameters camParam = getCameraParameters();
+        if (camParam == null) {
+            return;
+        }
+        setFpsRange(camParam, fps);
         applyParameters(camParam);
     }
 
